Deleting a desktop printer on the printer settings screen takes a single tap on the red delete icon. The config goes at once, so a slip costs the user the printer choice, width and copy counts set on that card. Please ask for confirmation first. The question should say which printer is about to be deleted, or that none is set, and backing out must leave the config alone. Anything open on a card, whether the confirmation or the printer name menu, must stay with that card's printer when another card is removed.

The delete icon in DesktopPrinterConfigItem is an IconButton whose onClick is onRemove itself. At the call site, onRemove is a lambda that calls onRemoveDesktopPrinter(config.id), so one tap goes straight to the removal callback. The comment above the button says as much: it deletes at once, with no confirmation step in this card.

That is harsh for what is lost. A card carries a printer name, a width, print copies, summary copies and the non-order switch, as the callbacks passed to it show. Adding a printer again probably yields a config with defaults, so the user would have to set all of that up a second time. A quick double tap is worse still: once the first card disappears, the next card can slide up under the finger, and the second tap then deletes a printer the user never meant to touch.

I want the icon only to ask, and the removal to happen from a second, separate control. A material3 AlertDialog fits, because it is modal and already closes on an outside tap or the back action through onDismissRequest. The alternative of turning the icon into a "tap again to delete" button needs less code, but a double tap would pass straight through it, which is one of the cases I want to stop.

The open flag belongs in the card. The card already remembers showPrinterNames for its menu, so a second remembered Boolean, showRemoveDialog, follows the existing pattern. I could put a pending id into PrinterSettingsState instead, but that would drag the view model into something that is purely a matter of the screen, and the card already has the config and onRemove at hand.

This placement has a catch, which is the loop that draws the cards. Its comment states that no key() is given, so Compose matches cards by position, and the remembered state of a card passes to whichever config moves into its slot. For an open name menu that is an annoyance. For a delete confirmation it is dangerous, because the dialog would carry on with another config's name and another config's onRemove.

Take three configs with ids a, b and c. The user confirms deleting a, then opens the confirmation on b before the new state arrives. With positional matching, the flag that is true lives in the second slot. When the list becomes b, c, the second slot holds c, so the dialog would now ask about c, and confirming it would remove c. With key(config.id) around each card, the flag moves with b: b is drawn first with its dialog still open, and c keeps its own closed flag.

So key(config.id) is part of the feature and not a tidy-up. The id is already what every callback in the loop except the test print one, which passes the whole config, uses to address a config, and isTestPrinting compares selectedPrinterId with it, so it is the natural identity. The same key also fixes the printer name menu, which no longer jumps to a neighbour when a card above it goes away. If the config whose dialog is open disappears by some other route, its card leaves composition and the dialog goes with it.

With a single config named "Kitchen", one tap on the icon today calls onRemoveDesktopPrinter with that config's id. Under the new lines, the same tap only sets showRemoveDialog to true, and a dialog appears with the delete string as its title and the printer string filled with "Kitchen" as its text. Tapping the delete button in the dialog sets the flag back to false and then calls onRemove, which passes the same id as before. Closing the dialog any other way only resets the flag.

A config whose printerName is null needs a sensible text as well. The dialog falls back to the not_set string in the placeholder, so the user reads that no printer is set instead of seeing the word null. I considered skipping the question for such a config, but its copy counts and width may already have been changed, and a delete icon that sometimes asks and sometimes does not is harder to trust. It therefore always asks.

Two configs may carry the same printer name, and then the two dialogs read alike. I accept that, since the dialog is opened from one particular card and its onConfirm is bound to that card's onRemove. Showing the width and copy counts too would make the question longer for a rare case.

The wording is limited by the string resources. I only want to use strings that this screen already imports, because a new resource would need a translation for each language. The delete string serves for the title and the confirming button, and the dismiss control is a Close icon. I leave its content description null, which is a small accessibility gap: a screen reader finds the button but gets no label for it. A translated cancel string would be the better follow-up. The confirming button is a ButtonWithIcon, so it should look like the other buttons of the app.

Where the dialog is emitted matters a little. On some Compose targets a dialog may leave an empty node in its parent's layout, and as a direct child of the row it could then disturb the spacing. Wrapping the IconButton and the dialog in one Box keeps the row's child count as it is. The dialog itself goes into a small private composable, RemovePrinterDialog, which keeps the card readable and holds no state.

Some comments stop being true and have to follow. The card's KDoc says its only local state is whether the name menu is open, the remark on remember speaks of a single flag, and the one on the icon promises instant deletion. The loop comment about position matching is reversed by the key. Nothing changes for callers: the route still calls PrinterSettingsView with a view model and a navigation controller, and onRemove keeps its type.

A Compose UI test should pin down four things. Tapping the delete icon alone must not invoke onRemoveDesktopPrinter. Confirming must invoke it once with the id of that card, and dismissing must close the dialog without invoking it. The last one is the a, b, c case: with the dialog open on b, a state without a must leave the dialog naming b, and confirming must send b's id. Without the key, that last test should fail, which makes it the one most worth having.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -194,23 +197,25 @@
                     }
                 }
 
-                // No key() is given, so Compose matches cards by position. If a config above an
-                // open card is removed, that card's remembered dropdown state passes to the config
-                // that moves into its slot. isTestPrinting compares against the single
+                // Keyed by config id, so a card's remembered state stays with its config when a
+                // card above it is removed. Matched by position, an open delete dialog could end
+                // up asking about a different printer. isTestPrinting compares against the single
                 // selectedPrinterId, so at most one card shows the loading icon.
                 state.desktopPrinterConfigs.forEach { config ->
-                    DesktopPrinterConfigItem(
-                        config = config,
-                        printerNames = state.desktopPrinterNames,
-                        isTestPrinting = state.selectedPrinterId == config.id,
-                        onRemove = { onRemoveDesktopPrinter(config.id) },
-                        onPrinterNameSelected = { onPrinterNameSelected(config.id, it) },
-                        onPrinterWidthSelected = { onPrinterWidthSelected(config.id, it) },
-                        onPrintCopiesChanged = { onPrintCopiesChanged(config.id, it) },
-                        onSummaryCopiesChanged = { onSummaryCopiesChanged(config.id, it) },
-                        onPrintCopiesForNonOrdersChanged = { onPrintCopiesForNonOrdersChanged(config.id, it) },
-                        onTestPrintClicked = { onTestPrintClicked(config) },
-                    )
+                    key(config.id) {
+                        DesktopPrinterConfigItem(
+                            config = config,
+                            printerNames = state.desktopPrinterNames,
+                            isTestPrinting = state.selectedPrinterId == config.id,
+                            onRemove = { onRemoveDesktopPrinter(config.id) },
+                            onPrinterNameSelected = { onPrinterNameSelected(config.id, it) },
+                            onPrinterWidthSelected = { onPrinterWidthSelected(config.id, it) },
+                            onPrintCopiesChanged = { onPrintCopiesChanged(config.id, it) },
+                            onSummaryCopiesChanged = { onSummaryCopiesChanged(config.id, it) },
+                            onPrintCopiesForNonOrdersChanged = { onPrintCopiesForNonOrdersChanged(config.id, it) },
+                            onTestPrintClicked = { onTestPrintClicked(config) },
+                        )
+                    }
                 }
 
                 // The view model ignores adds past 10 printers; the button shows it.
@@ -228,7 +233,7 @@
 /**
  * Draws one desktop printer config as a bordered card with printer picker, delete button, width
  * choice, copy steppers, non-order switch and test print. Its only local state is whether the
- * printer name menu is open.
+ * printer name menu and the delete dialog are open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,9 +249,10 @@
     onPrintCopiesForNonOrdersChanged: (Boolean) -> Unit,
     onTestPrintClicked: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions only while the card stays in composition, so a
-    // card that leaves and comes back starts with its menu closed.
+    // remember keeps the flags across recompositions only while the card stays in composition, so
+    // a card that leaves and comes back starts with its menu and delete dialog closed.
     var showPrinterNames by remember { mutableStateOf(false) }
+    var showRemoveDialog by remember { mutableStateOf(false) }
 
     // Modifier order matters here. The border is drawn at the outer edge first, and the padding
     // after it keeps the content off the line; with the two swapped, the border would sit inside
@@ -288,9 +294,22 @@
                     }
                 }
             }
-            // Deletes at once by calling onRemove with no confirmation step in this card.
-            IconButton(onClick = onRemove) {
-                Icon(Icons.Default.Delete, stringResource(Res.string.delete), tint = red)
+            // The icon only asks; onRemove runs from the dialog's delete button. The Box keeps the
+            // dialog from counting as another child of the row.
+            Box {
+                IconButton(onClick = { showRemoveDialog = true }) {
+                    Icon(Icons.Default.Delete, stringResource(Res.string.delete), tint = red)
+                }
+                if (showRemoveDialog) {
+                    RemovePrinterDialog(
+                        printerName = config.printerName,
+                        onConfirm = {
+                            showRemoveDialog = false
+                            onRemove()
+                        },
+                        onDismiss = { showRemoveDialog = false }
+                    )
+                }
             }
         }
 
@@ -355,6 +374,34 @@
 }
 
 /**
+ * Asks before a printer config is deleted. It holds no state: the caller decides when it is shown
+ * and has to hide it again in both callbacks.
+ */
+@Composable
+private fun RemovePrinterDialog(
+    printerName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.delete)) },
+        // Names the printer the way its card does, with not_set standing in for a null name.
+        text = { Text(stringResource(Res.string.printer, printerName ?: stringResource(Res.string.not_set))) },
+        confirmButton = {
+            ButtonWithIcon(
+                onClick = onConfirm,
+                icon = Icons.Default.Delete,
+                buttonText = stringResource(Res.string.delete)
+            )
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null) }
+        }
+    )
+}
+
+/**
  * Stateless stepper: it shows copies and asks for copies minus one or plus one. Clamping is left
  * to whoever receives onCopiesChanged, so at copies 1 the minus button still sends 0.
  */
